Sharing crashes when the protocol cannot be found. Opening the share screen without a protocol id, or tapping a trainee when the id is not in the user's own repository, ends in a crash. The user should get a short message instead.

When a trainee row is tapped, shareProtocolWith builds the confirmation text by calling getByID(protocolID) on the protocols repository and then getName() on the result, with no check in between. If the repository has no protocol under that id, getByID probably returns null, and the tap fails with a NullPointerException before any dialog appears. That can happen if the id names a protocol that is not among the user's own, or one that is no longer there. The activity has the same gap one step earlier. protocolID comes from the launching intent's extra and is passed to newInstance as it is. An intent without the extra therefore opens a screen that cannot share anything, and the first tap asks the repository for a null id.

I want to fix both at the point where the value first matters. In onCreate, after super.onCreate, a null protocolID shows a toast and finishes the activity. It returns before setContentView and before the fragment transaction, so no fragment is built around a missing id. In shareProtocolWith, the lookup is checked before the message is built. A missing protocol gives a toast and an early return, so no dialog opens and ProtocolService is never started. I keep the check inside the click handler rather than in onResume. The list of trainee connections can still be shown without it, and only the share action depends on the protocol.

The check calls getByID once for the test and the existing line calls it again for the name. That keeps the file free of the repository's element type and its import. The comment above the lookup needs one more sentence for the new case. The existing texts, the dialog flow, the progress handling and the observer calls stay as they are.

For example, with protocolID "42" and no such protocol in the repository, a tap on any row crashes today. With the new lines it shows "This protocol is not available for sharing." and the list stays open. Launching without the extra today opens the list and fails on the first tap; now it shows "No protocol selected." and closes at once. A test should pin down both toasts, and that no share request is sent in either case.

@@ -41,6 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a protocol there is nothing to share, so the activity closes right away.
+        if (protocolID == null) {
+            Toast.makeText(this, "No protocol selected.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_fragment_holder);
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // the fragment already added, and adding again would stack a second copy.
@@ -105,7 +111,14 @@
         @ItemClick(R.id.listContainer)
         void shareProtocolWith(final TrainerConnection connection) {
             // Looks the protocol up by protocolID in the user's own repository to show its name,
-            // and names the trainee of the tapped connection.
+            // and names the trainee of the tapped connection. A protocol that is not there cannot
+            // be shared, so the tap only reports that and no dialog opens.
+            if (ProtocolsSingletone.getInstance().getProtocolsRepository().getByID(protocolID)
+                    == null) {
+                Toast.makeText(getActivity(), "This protocol is not available for sharing.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             String message = "Do you wish to share " + ProtocolsSingletone.getInstance()
                     .getProtocolsRepository().getByID(protocolID).getName() + " with " + connection
                     .getTrainee().getFullName();
